The high-priority message page gives the reader no way to change the text size. Pinching magnifies the whole page, so long lines probably run off the screen and have to be followed sideways. People who need bigger letters should be able to get them for the message itself. Offer controls in the page's toolbar to make the text larger or smaller in steps, within sensible limits, with a control unavailable once its limit is reached. The chosen size should survive the screen being recreated. A reader who touches nothing should see the text at today's size.

The page's settings turn on the wide viewport and the built-in zoom controls, then hide the on-screen zoom buttons. That leaves pinching as the way to enlarge a message. Pinch zoom scales the whole page, so a reader who only wants bigger letters probably gets lines wider than the screen. Nothing in those settings concerns the text size itself, so the web view keeps whatever text zoom it starts with.

The platform already has the right tool: WebSettings has a text zoom in percent, which scales the letters and lets ordinary page text wrap again. I prefer it to changing the viewport or the built-in zoom settings, because those affect how every message is laid out. Pinching stays available beside it, for pictures or tables where magnifying the whole page is what the reader wants. JavaScript that rewrites styles in the page would be the other route, but it would depend on the markup of each message.

The controls belong in the toolbar, since it is part of the same page and is already a local variable in onCreateView when the settings are configured. Two menu items, A- and A+, are enough. I use these short marks as titles because they read the same in any language and need no new string resource. They are shown as actions when there is room and fall into the overflow menu otherwise. I attach the click handling to each item instead of setting one listener on the toolbar, which keeps each action beside the item it serves.

I keep the reader's choice as a number of steps, not as an absolute percentage. The starting text zoom of a web view is not necessarily 100, because it can follow the system font size. An absolute default of 100 would shrink the text for exactly the people who have enlarged it system-wide. Reading the starting value from the fresh settings and adding the steps to it respects that preference, and with zero steps the value written back is the one just read.

Take a starting zoom of 100. Today it stays at 100 whatever the reader does, short of pinching. With steps of 25 points, one tap on A+ gives 125 and four taps give 200, where A+ becomes disabled. From the start, one tap on A- gives 75, where A- becomes disabled. With a starting zoom of 130, an untouched page stays at 130 and one tap on A+ gives 155.

The limits are one step down and four steps up. The range is lopsided on purpose, as the need is mostly for larger text, and going far below the starting size makes a message unreadable. Disabling the item at its limit is better than silently ignoring the tap, because the reader can see that there is nothing further to get. It also means the click handlers need no bounds check of their own, since a disabled item does not deliver clicks.

The choice has to outlive the view. The binding is dropped when the view goes, so the step count lives in a field of the fragment, and a view rebuilt on the same instance picks it up again. For a new instance, after a rotation for example, it travels in the saved-instance bundle. If the reader has tapped A+ twice from 100, the bundle carries 2 and the recreated page opens at 150 instead of falling back to 100.

onSaveInstanceState stores the web view only while the binding exists, and its comment notes that state can still be saved after the view is gone. The step count does not depend on the view, so I write it before that check and it is stored in both cases. The web view saves its own state into the same bundle, so the count needs its own descriptive key. When a bundle lacks that key, the read falls back to the field's current value, which is 0 on a fresh instance.

In onCreateView the count must be read before the items are set up, because the first application of the zoom also decides which item starts enabled. Doing both right after the zoom settings keeps all the zoom handling together. Callers need no change: the map and dashboard code create this fragment with its no-argument constructor, and that constructor stays as it is. The comment at the head of the class describes what the bundle holds, so it has to mention the text size and the new toolbar items too.

A test should pin down that an untouched page keeps the starting text zoom, including one other than 100. It should check that A+ and A- move it by 25 points, and that each item is disabled at its own limit and enabled again after a step back. It should also save after two enlargements, recreate the page and expect the same size, and repeat the save once the view has been destroyed. On a narrow device it is worth checking by eye that the toolbar title still fits beside the two items.

@@ -4,12 +4,15 @@
  * then marks the view model's events as loading and configures a WebView whose link and
  * page-finished callbacks go to DetailWebViewClient with kind 0. The events, detail and error live
  * data feed observers tied to the view lifecycle. The binding field exists only between
- * onCreateView and onDestroyView, and the web view state is kept in the saved-instance bundle.
+ * onCreateView and onDestroyView. Two toolbar items make the page's text smaller or larger. The web
+ * view state and the chosen text size are kept in the saved-instance bundle.
  */
 package app.adapters;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,7 +39,14 @@
 
 public final class HighPriorityMessageFragment extends FullScreenBackgroundFragment {
     public static final int NO_VALUE = 0;
+    private static final String TEXT_ZOOM_STEPS_KEY = "text_zoom_steps";
+    // Percentage points that one step adds to or takes from the web view's starting text zoom.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM_STEPS = -1;
+    private static final int MAX_TEXT_ZOOM_STEPS = 4;
     public WebPageBinding binding;
+    // Steps the reader has chosen, 0 for the starting size. It outlives the view.
+    private int textZoomSteps;
     public final kotlin.Lazy viewModel;
 
     public HighPriorityMessageFragment() {
@@ -95,6 +105,10 @@
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+        if (bundle != null) {
+            this.textZoomSteps = bundle.getInt(TEXT_ZOOM_STEPS_KEY, this.textZoomSteps);
+        }
+        addTextZoomItems(toolbar, settings);
         if (mo.i_2.h0("DISABLED_ACTION_MODE_MENU_ITEMS")) {
             r2.e_2.b(settings);
         }
@@ -131,6 +145,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         WebView webView;
         super.onSaveInstanceState(bundle);
+        // The text size does not depend on the view, so it is saved even when the view is gone.
+        bundle.putInt(TEXT_ZOOM_STEPS_KEY, this.textZoomSteps);
         WebPageBinding webPageBinding = this.binding;
         // The binding is null once the view is gone, and state can still be saved after that, so
         // the web view is saved only while it exists.
@@ -151,6 +167,39 @@
         }
     }
 
+    /**
+     * Adds the toolbar items that make the message's text smaller or larger, and applies the size
+     * chosen so far.
+     */
+    private void addTextZoomItems(Toolbar toolbar, WebSettings settings) {
+        // The starting zoom can follow the system font size, so the steps count from it and not
+        // from 100.
+        int baseTextZoom = settings.getTextZoom();
+        Menu menu = toolbar.getMenu();
+        MenuItem smallerItem = menu.add("A-");
+        MenuItem largerItem = menu.add("A+");
+        smallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        largerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        smallerItem.setOnMenuItemClickListener(item -> {
+            this.textZoomSteps--;
+            applyTextZoom(settings, baseTextZoom, smallerItem, largerItem);
+            return true;
+        });
+        largerItem.setOnMenuItemClickListener(item -> {
+            this.textZoomSteps++;
+            applyTextZoom(settings, baseTextZoom, smallerItem, largerItem);
+            return true;
+        });
+        applyTextZoom(settings, baseTextZoom, smallerItem, largerItem);
+    }
+
+    private void applyTextZoom(WebSettings settings, int baseTextZoom, MenuItem smallerItem, MenuItem largerItem) {
+        settings.setTextZoom(baseTextZoom + this.textZoomSteps * TEXT_ZOOM_STEP);
+        // A disabled item takes no clicks, which keeps the steps within the limits.
+        smallerItem.setEnabled(this.textZoomSteps > MIN_TEXT_ZOOM_STEPS);
+        largerItem.setEnabled(this.textZoomSteps < MAX_TEXT_ZOOM_STEPS);
+    }
+
     public final MessageDetailViewModel getViewModel() {
         // The cast is needed because the lazy holder is untyped.
         return (MessageDetailViewModel) this.viewModel.getValue();
